Parsing a card event or fault record only checks that the whole array has at least 24 bytes, not that 24 bytes are left from the given start offset. A record cut off by the end of the data can therefore come back as a normal result with some or all fields still at their defaults, which looks like real card content. Parsing should fail with the existing DATASIZE_MISMATCH ParsingException whenever the start offset is negative or leaves less than a whole record, and the record's fields should then stay as they were. Complete records must decode exactly as today.

The size check in parseData looks at the wrong quantity. It accepts the input when data is not null and data.length is at least MIN_EXPECTED_DATASIZE, which is 24. That is enough only when start is 0. The method takes a start offset precisely so that consecutive records can be read from one array, and for every later record the length of the whole array says nothing about how much of it is left.

The second half of the problem is the loop condition. The while loop runs until state reaches ID_END or until position reaches data.length, whichever comes first. The second exit is treated like success: retVal takes position, and the method returns it. Nothing tells the caller that the state machine stopped between two fields.

An example makes this concrete. Take an array of 48 bytes and start 43. The type is read at 43, the begin time from 44 to 47, and position becomes 48. The loop ends there and the method returns 48. On a fresh object the end time is still 0, the nation is 0 and the registration number is the empty string. With start 48 the loop body never runs at all, and the method returns 48 with every field at its default.

Other offsets end differently. With the same 48 bytes and start 25, there are 23 bytes left. The type, both times, the nation and the code page byte are all read, and then the text is requested from 36 with a length of 13, which needs index 48 and is one past the end. What happens next depends on how ISO8859.getStringCP treats such a range; probably it fails with some unchecked exception. By then the earlier fields are already overwritten. So the same kind of bad input gives silence or a failure of another kind, depending only on where the cut falls.

This matters because a zero time and an empty registration number are plausible values to whoever reads the getters. The class that parses the bytes is the only one that knows the record is incomplete, so it should say so. It already has the right way to do it, the ParsingException with the text DATASIZE_MISMATCH, and I want to reuse that text unchanged, since a record which does not fit is the same fault as an array which is too short.

The smallest remedy would be to correct the condition and leave the loop alone. That works, but it leaves code that misleads. Once 24 bytes are guaranteed, the test of position against data.length can never end the loop early, and the switch always takes its cases in the same order, once each. There is no branching on the data anywhere, so state, oldState, position and retVal only simulate a straight sequence. I prefer to write that sequence out, so that the reader sees one check followed by five fields.

The check becomes a rejection at the top: data is null, or start is negative, or data.length - start is below MIN_EXPECTED_DATASIZE. I subtract rather than add because start + 24 could overflow for a very large start, while the difference is safe once negative values are excluded. The negative case is worth including explicitly. At present start -1 with a long enough array enters the loop and fails on the index data[-1] with an unchecked exception; it belongs with the other unusable offsets. The old minimum on the whole array needs no separate test, because a start of 0 or more that leaves 24 bytes already implies it.

For the positions I want to keep dataLen as the single source of the widths and not write 0, 1, 5, 9 and 10 into the code. A small private method, fieldOffset, adds up the widths in front of a given ID. This also gives ID_END a clear meaning: its offset is the sum of all five widths, so start + fieldOffset(ID_END) is the position just past the record. The protected constants all keep their names and values, since other classes in the package or a subclass may use them.

A running position that is advanced after each field would be the other obvious form. It is slightly shorter, but every read then depends on the increment before it, and a forgotten or swapped increment shifts everything that follows. With offsets derived from the ID, each line can be checked by itself. The method is called six times per record over a six-entry array, so its cost is of no concern.

For a complete record nothing changes. With 48 bytes and start 24, the present loop reads the type at 24, the begin time at 25, the end time at 29, the nation at 33, the code page at 34 and the text from 35 to 47, and returns 48. The derived offsets give the same positions, the same lengths of 4 and 13 go to the same conversion calls, and the return value is 24 + 24, again 48. The two short examples, start 43 and start 25, now both end in DATASIZE_MISMATCH, as do start 48 and start -1.

Because the check stands before the first assignment, a rejected record leaves the object exactly as it was: the constructor defaults on a fresh one, the previous values on one that is parsed again. I considered decoding into local variables and assigning them at the end, but truncation is the failure at issue here and it can no longer occur halfway through, so that would be extra code with little in return.

The fallback for the registration number has to survive the rewrite. When the given code page leads to a CharacterCodingException, the same 13 bytes are decoded with the platform default charset. I keep that behaviour and its comment as they are; whether a default charset is a good choice is a separate matter. Several other comments do need attention, because they describe the state machine, the loop and the old meaning of the minimum size.

EfEventsData and EfFaultsData both create a CardEventFaultRecord per array slot and call parseData(data, position) on it. Their calls still compile, as the signature and the declared exception are the same. What they would notice is that data ending inside or before an expected record now raises the ParsingException where it could previously yield a mostly empty record. That is the intended difference. It still has to be checked how each of them passes the exception on, though they must already deal with it because it is declared.

A test should pin down both sides of the boundary. With two records in 48 bytes, start 0 and start 24 should return 24 and 48 and give all fields, while start 25 should throw. Start 43 and start 48 deserve their own cases, since those are the ones that pass silently today, and start -1 and a null array complete the rejections. One further case should parse a valid record and then call parseData on the same object with start 43, expecting the exception and unchanged getters. A registration number with distinct first and last characters would catch any slip of one byte in the text range.

@@ -1,9 +1,9 @@
 /*
  * Decodes one fixed-width card event or fault record of 24 bytes from a byte array and keeps its
- * fields for the getters. parseData walks the fields in a fixed order with a small state machine.
- * It uses dataLen both to size each read and to advance the position. It returns the offset just
- * past the record, so a caller can parse consecutive records. Until parseData has run, the getters
- * return the zero and empty defaults set by the constructor.
+ * fields for the getters. parseData first checks that a whole record lies between the start offset
+ * and the end of the array, then reads each field at its own offset, which follows from dataLen. It
+ * returns the offset just past the record, so a caller can parse consecutive records. Until
+ * parseData has succeeded, the getters return the zero and empty defaults set by the constructor.
  */
 package de.garnetec.Devices.Chipcard.Annex1b.Common.CommonCard.ElementaryFile.DataRecords;
 
@@ -16,6 +16,8 @@
 
 /**
  * Class which supports a single CardEventFault record.
+ * If the data does not hold a whole record from the start offset on, parseData throws a
+ * ParsingException and the fields keep the values they had before.
  * 
  * 
  */
@@ -24,22 +26,24 @@
   // Field/IDs for parsing
   protected static final int ID_EVENT_FAULT_TYPE              = 0;
   /**
-   * Each ID indexes dataLen, and fields are read in ID order, so the widths 1, 4, 4, 1 and 14
-   * place them at offsets 0, 1, 5, 9 and 10 from start, 24 bytes in all.
+   * Each ID indexes dataLen, and the fields lie in ID order, so the widths 1, 4, 4, 1 and 14
+   * place them at offsets 0, 1, 5, 9 and 10 from start, 24 bytes in all. See fieldOffset.
    */
   protected static final int ID_BEGIN_TIME                    = 1;
   protected static final int ID_END_TIME                      = 2;
   protected static final int ID_VEHICLE_REGISTRATION_NATION   = 3;
   protected static final int ID_VEHICLE_REGISTRATION_NUMBER   = 4;
   /**
-   * ID_END stops the loop; its dataLen entry of 0 is never added, because oldState never holds it.
+   * ID_END is not a field but the position just past the last one, so its offset is the length of
+   * the whole record. Its own dataLen entry of 0 is never added.
    */
   protected static final int ID_END                           = 5;
 
-  // The minimum datasize expected to parse successful
+  // The minimum datasize expected from the start offset on to parse successful
   protected static final int MIN_EXPECTED_DATASIZE = 24;
 
-  // The length information of the different read part of the binary data
+  // The length information of the different read part of the binary data, indexed by field ID.
+  // The lengths must add up to MIN_EXPECTED_DATASIZE, as only that many bytes are checked.
   protected static final int[] dataLen = {1,4,4,1,14,0};
 
   /**
@@ -69,70 +73,35 @@
 
   public int parseData(byte[] data, int start) throws ParsingException
   {
-    int state = 0;
-    int oldState = state;
-    int position = start;
-    int retVal = 0;
+    // Checked before any field is set, so a record which is cut short leaves the fields untouched.
+    // Only the bytes from start on count, the array may hold other records in front of this one.
+    if((data == null) || (start < 0) || (data.length - start < MIN_EXPECTED_DATASIZE))
+    {
+      throw new ParsingException("DATASIZE_MISMATCH");
+    }
 
-    // only used in the case of a correct datalength
-    if((data != null) && (data.length >= MIN_EXPECTED_DATASIZE))
+    eventFaultType = Convert.convertUnsignedByteToInt(data[start + fieldOffset(ID_EVENT_FAULT_TYPE)]);
+    eventFaultBeginTime = Convert.convertUnsignedByteArrayToLong(data, start + fieldOffset(ID_BEGIN_TIME), dataLen[ID_BEGIN_TIME]);
+    eventFaultEndTime = Convert.convertUnsignedByteArrayToLong(data, start + fieldOffset(ID_END_TIME), dataLen[ID_END_TIME]);
+    vehicleRegistrationNation = Convert.convertUnsignedByteToInt(data[start + fieldOffset(ID_VEHICLE_REGISTRATION_NATION)]);
+
+    // The 14-byte field is one code page byte followed by 13 text bytes; with start 0 the
+    // code page is at offset 10 and the text at 11 to 23.
+    int numberPosition = start + fieldOffset(ID_VEHICLE_REGISTRATION_NUMBER);
+    int textLen = dataLen[ID_VEHICLE_REGISTRATION_NUMBER] - 1;
+    vehicleRegistrationNumberCP = Convert.convertUnsignedByteToInt(data[numberPosition]);
+    try
     {
-      // Loop until we reach the end marker
-      while((state !=ID_END) && (position < data.length))
-      {
-        // Saved before the switch moves state on, so the position advances by the width of the
-        // field just read and not by the width of the next one.
-        oldState = state;
+      vehicleRegistrationNumber = ISO8859.getStringCP(data, numberPosition + 1, textLen, (byte)vehicleRegistrationNumberCP);
+    }
+    catch (CharacterCodingException ex)
+    {
+      // If decoding in the given code page fails, the same 13 bytes are decoded with the
+      // platform default charset instead.
+      vehicleRegistrationNumber = new String(data, numberPosition + 1, textLen);
+    }
 
-        switch (state)
-        {
-          case ID_EVENT_FAULT_TYPE:
-            eventFaultType = Convert.convertUnsignedByteToInt(data[position]);
-            state = ID_BEGIN_TIME;
-            break;
-
-          case ID_BEGIN_TIME:
-            eventFaultBeginTime = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[state]);
-            state = ID_END_TIME;
-            break;
-
-          case ID_END_TIME:
-            eventFaultEndTime = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[state]);
-            state = ID_VEHICLE_REGISTRATION_NATION;
-            break;
-
-          case ID_VEHICLE_REGISTRATION_NATION:
-            vehicleRegistrationNation = Convert.convertUnsignedByteToInt(data[position]);
-            state = ID_VEHICLE_REGISTRATION_NUMBER;
-            break;
-
-          case ID_VEHICLE_REGISTRATION_NUMBER:
-            // The 14-byte field is one code page byte followed by 13 text bytes; with start 0 the
-            // code page is at offset 10 and the text at 11 to 23.
-            vehicleRegistrationNumberCP = Convert.convertUnsignedByteToInt(data[position]);
-            try 
-            {
-              vehicleRegistrationNumber = ISO8859.getStringCP(data, position+1, dataLen[state]-1, (byte)vehicleRegistrationNumberCP);
-            } 
-            catch (CharacterCodingException ex) 
-            {
-              // If decoding in the given code page fails, the same 13 bytes are decoded with the
-              // platform default charset instead.
-              vehicleRegistrationNumber = new String(data, position +1, dataLen[state]-1);
-            }
-            state = ID_END;
-            break;   
-        } // end switch (state)
-
-        position += dataLen[oldState];
-      }
-
-      // After all five fields are read this is start + 24; the loop also stops as soon as position
-      // reaches data.length, and that position is returned instead.
-      retVal = position;
-    }
-    else throw new ParsingException("DATASIZE_MISMATCH");
-    return retVal;
+    return start + fieldOffset(ID_END);
   }
 
   public int getEventFaultType()
@@ -159,4 +128,17 @@
   {
     return vehicleRegistrationNumber;
   }
+
+  /**
+   * Returns the offset of a field from the start of the record, the sum of all widths before it.
+   */
+  private static int fieldOffset(int id)
+  {
+    int offset = 0;
+    for(int i = 0; i < id; i++)
+    {
+      offset += dataLen[i];
+    }
+    return offset;
+  }
 }
